The one-shot pre-draw helper promises that detaching the view drops the pending action without running it. That does not hold when the view is detached by another pre-draw listener during the same pass: the observer is still walking the listeners it started with, so it calls this one anyway and the action runs against a view that has just left the window. Once the view has been detached, a late pre-draw call must do nothing and must not hold up the draw. The action should also never run more than once. Ordinary use should behave as it does today.

The class comment makes a clear promise: the first pre-draw removes both registrations and runs the action, and a detach removes them without running it. The present code keeps the second half only by unregistering. onViewDetachedFromWindow calls removeOnPreDrawListener and removeOnAttachStateChangeListener, and then relies on the observer never calling back. Nothing in the object itself remembers that it is finished, and onPreDraw runs the action unconditionally whenever it is invoked.

That reliance is not safe, because ViewTreeObserver dispatches pre-draw over a snapshot. If a listener is removed while a pass is in progress, the removal goes to a copy of the list, and the pass carries on through the one it started with. So a listener that is removed after the pass begins but before its turn still gets its onPreDraw call. It is quite ordinary for a pre-draw listener to remove a child view, for instance when a transition or a layout correction decides the child should go.

Take two listeners on one window, first A, then this helper for view V. A's callback removes V from its parent. V's detach callback arrives synchronously, and the helper unregisters from both places. The pass then reaches the helper's slot in the snapshot and calls onPreDraw. Under the present lines, the observer is alive, so the removal is repeated to no effect, and then action.run() executes although V is already detached. With the change, the detach sets finished to true, the late onPreDraw sees it and returns true straight away, and the action is not run.

An obvious alternative is to ask the view whether it is attached at the top of onPreDraw. That is weaker. If A moves V from one parent to another within the same pass, V is detached and then attached again before the helper is reached. The view would report itself attached and the action would run, even though the detach had already cancelled it. The question is whether this registration is over, not where the view happens to be now, so the helper should carry that fact itself. A private boolean on the helper does so, and it never goes back to false, which fits a one-shot object.

Both ways of finishing need to set the flag, and both currently repeat the same removal branch word for word. If I set the flag separately in each, a later change could easily miss one of them, so I put the removal and the flag together in one private method that onPreDraw and onViewDetachedFromWindow both call. The fallback to the view's current observer when the stored one is dead has to survive, since removing from a dead observer throws. I keep that choice but make it once, and then call the removal on whichever observer was picked.

The return value matters. Returning false from a pre-draw listener cancels the current draw, and a helper that has nothing left to do has no business doing that, so the ignored call returns true just as the normal path does. Order matters as well: the flag is set before the action runs, so even if the action somehow causes another call into onPreDraw, the second call finds the helper finished. Today two direct calls to onPreDraw run the action twice; afterwards they run it once. That is the only other difference a caller could notice, and it agrees with the one-shot description. These callbacks arrive on the view's UI thread, so a plain field is enough and no synchronisation is needed.

The class comment should explain why the flag exists, because to someone who knows only that the listener has been removed, a check in onPreDraw would look redundant.

A test should detach first and then call onPreDraw, and assert that the action has not run and the result is true. A second should call onPreDraw twice and expect a single run. The most valuable one uses a real observer with two listeners, where the first removes the view during dispatch, because that pins the snapshot behaviour which causes the problem. A variant that reattaches the view within the same pass would guard against anyone later swapping the flag for an attachment check.

@@ -3,7 +3,8 @@
  * itself. attachOnPreDraw creates it and registers it both as a pre-draw listener and as an
  * attach-state listener. The first pre-draw removes both registrations and runs the action, while
  * a detach removes them without running it. The stored observer is refreshed on reattach, because
- * a view's tree observer can change.
+ * a view's tree observer can change. A pre-draw pass that is already under way still calls the
+ * listeners removed during it, so a call that arrives after a detach is ignored.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
     public ViewTreeObserver observer;
     public final Runnable action;
     public final View view;
+    /**
+     * Set once the action has been started or dropped. Unregistering alone is not enough, because
+     * ViewTreeObserver walks a snapshot of its listeners and may still call a removed one.
+     */
+    private boolean finished;
 
     public DrawWhenAttachedListener(View view, Runnable runnable) {
         this.view = view;
@@ -40,15 +46,11 @@
 
     @Override
     public final boolean onPreDraw() {
-        ViewTreeObserver viewTreeObserver;
-        if (this.observer.isAlive()) {
-            viewTreeObserver = this.observer;
-            viewTreeObserver.removeOnPreDrawListener(this);
-        } else {
-            viewTreeObserver = this.view.getViewTreeObserver();
-            viewTreeObserver.removeOnPreDrawListener(this);
+        if (this.finished) {
+            // Late call from a pass that began before the removal; let the draw go ahead.
+            return true;
         }
-        this.view.removeOnAttachStateChangeListener(this);
+        unregister();
         this.action.run();
         return true;
     }
@@ -60,14 +62,16 @@
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
-        ViewTreeObserver viewTreeObserver;
-        if (this.observer.isAlive()) {
-            viewTreeObserver = this.observer;
-            viewTreeObserver.removeOnPreDrawListener(this);
-        } else {
-            viewTreeObserver = this.view.getViewTreeObserver();
-            viewTreeObserver.removeOnPreDrawListener(this);
-        }
+        unregister();
+    }
+
+    /** Marks this helper as finished and removes both of its registrations. */
+    private void unregister() {
+        this.finished = true;
+        ViewTreeObserver viewTreeObserver = this.observer.isAlive()
+                ? this.observer
+                : this.view.getViewTreeObserver();
+        viewTreeObserver.removeOnPreDrawListener(this);
         this.view.removeOnAttachStateChangeListener(this);
     }
 }
